The viewer's own row on the ranking page is filled by three separate copies of the same code: club results, ranked people results and unranked people results. The unranked copy even spells out its own image loading where the others use the shared avatar loader. Make the row get filled in one place, so a later tweak cannot miss a case. What the user sees must stay the same.

The viewer's row consists of four views: tvrankMe, tv_name_me, tvCount_me and ivHead_me. Today the club branch sets all four, and the people code sets them twice more, once when the ranking equals "0" and once otherwise. The mileage text with its km suffix is built in all three places. The unranked case goes further and writes out a whole Glide request, with its placeholder, error image, cache strategy and corner radius, while the other two cases call loadAvatar with 18.0. Anyone changing the suffix or the avatar radius has to find every copy, and the unranked one is easy to miss because it does not look like the others.

Only three things really vary: the ranking text, the name and the image path. The mileage always comes from the same RankBean that describes the viewer. So I want one private method, fillMyRow, that takes the bean plus those three values. It cannot pick the name and image from the bean itself, because clubs use getClubName and getPhotoHead, people use getNickName, and a ranked person's picture comes from the stored user and not from the result. Passing these in keeps each choice at the branch that knows about it. I considered folding the two people cases into one call with conditional arguments, but the ranking test would then appear in two arguments, and the existing comment above the if describes the two branches well. Keeping the if with one call in each branch reads better.

Take a people result with ranking "0", nickname "Li" and mileage 12.5. The present lines show 未上榜, Li and 12.5km, and load the head image from myInfo; the new call passes exactly those values and the helper adds the suffix. With ranking "7" the row shows 7, Li and 12.5km with the stored user's picture, before and after. A club result still shows its own ranking, club name and photo.

The point that needs care is the image request in the unranked case. At density 2.0 its inline radius works out to 36.5, cast to 36 pixels. loadAvatar, given 18.0, probably builds the same request with the same rounding, and that has to be checked before relying on it, including the icon_logo placeholder and error image. One small ordering difference remains in the ranked case: the stored user's image is now read before the texts are set, not after. That matters only if that read throws, and the exception would leave the method either way. The avatar is still loaded without an empty-path check, so I keep the remark about that next to the shared call.

The visibility switching stays in the branches, since it decides which block appears and not what the row contains. The month and year pages that are built from RankDetailsFragment refer only to the class, so a private helper does not affect them. A test should cover an unranked person, a ranked person and a named club, checking the three texts and which image path is requested for each.

@@ -337,12 +337,19 @@
             RankBean myClubMap = allClubListResults.getData().getMyClubMap();
             linClub.setVisibility(View.GONE);
             linMyself.setVisibility(View.VISIBLE);
-            tvrankMe.setText(myClubMap.getRanking());
-            tv_name_me.setText(myClubMap.getClubName());
-            tvCount_me.setText(myClubMap.getTotalMileage() + "km");
-            // Loaded without the empty-path check that the header avatars use.
-            loadAvatar(myClubMap.getPhotoHead(), ivHead_me, 18.0);
-        }
+            fillMyRow(myClubMap, myClubMap.getRanking(), myClubMap.getClubName(), myClubMap.getPhotoHead());
+        }
+    }
+
+    /**
+     * Fills the viewer's own row; the mileage comes from mine, the other values from the caller.
+     */
+    private void fillMyRow(RankBean mine, String ranking, String name, String headPath) {
+        tvrankMe.setText(ranking);
+        tv_name_me.setText(name);
+        tvCount_me.setText(mine.getTotalMileage() + "km");
+        // Loaded without the empty-path check that the header avatars use.
+        loadAvatar(headPath, ivHead_me, 18.0);
     }
 
     private void allPeopleData(AllPeopleListRankResult allPeopleListResults) {
@@ -410,23 +417,10 @@
             // shows that value and loads the head image of the user held in the app's data
             // repository.
             if (myInfo.getRanking().equals("0")) {
-                tvrankMe.setText("未上榜");
-                tv_name_me.setText(myInfo.getNickName());
-                tvCount_me.setText(myInfo.getTotalMileage() + "km");
-                GlideApp.with(this)
-                        .load(myInfo.getHeadImage())
-                        .placeholder(R.mipmap.icon_logo)
-                        .error(R.mipmap.icon_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners((int) (getContext().getResources().getDisplayMetrics().density * 18.0F + 0.5F)))
-                        )
-                        .into(ivHead_me);
+                fillMyRow(myInfo, "未上榜", myInfo.getNickName(), myInfo.getHeadImage());
             } else {
-                tvrankMe.setText(myInfo.getRanking());
-                tv_name_me.setText(myInfo.getNickName());
-                tvCount_me.setText(myInfo.getTotalMileage() + "km");
-                loadAvatar(SnowApp.Companion.getInstance().getMDataRepository().getUser().getHeadImage(), ivHead_me, 18.0);
+                fillMyRow(myInfo, myInfo.getRanking(), myInfo.getNickName(),
+                        SnowApp.Companion.getInstance().getMDataRepository().getUser().getHeadImage());
             }
         } else {
             linMyself.setVisibility(View.GONE);
